When a migration service is created from an existing one around another raw port, the new service gets the session but not the exception handler. The handler chosen for the original is silently lost, so remote failures on the new service are not treated the same way. The new service should start with the original's handler, and callers wrapping their own port should be able to supply a handler at construction.

`_newInstance(Object)` casts the raw object to `MigrationService_PortType` and calls a constructor with only that port and `session`. Its own comment says that the session is all that carries over. The handler matters, though. The session class builds this service with the handler it has stored for `IMigrationService`, so a particular handler is deliberately chosen for migration calls. A service derived through `_newInstance` drops that choice without telling anyone. A failing remote call on it then probably meets a null `exceptionHandler`, and the resulting error hides the real remote failure. Whether the parent class supplies some default still has to be checked.

The gap exists because wrapping a port and supplying a handler are separate steps here, and `_newInstance` performs only the first. I could call `setExceptionHandler` on the fresh object inside `_newInstance`, but that leaves anyone wrapping their own port with the same second step to remember. A constructor that takes port, session and handler covers both cases. It delegates to the constructor `_newInstance` uses today and then stores the handler, so the port and session are set exactly as before. The shorter constructor stays available for code that wants to set the handler later.

Take a service with session S and handler H, and call `_newInstance(P)`. Under the present lines the result is built from P and S, and H is never mentioned. Under the new lines it is built from P, S and H, so the result starts with the same handler as its source. If the source has no handler, null is passed on, and the derived service has none either, which is an honest copy of the source's state. Calling `setExceptionHandler` on the derived service still replaces whatever it inherited, so code that already makes that call ends up with the handler it asked for.

Two limits are deliberate. I do not carry the endpoint over: the raw port handed to `_newInstance` need not point at the same address, and a copied URL could then be wrong. The handler is also taken once, at creation. Replacing it on the source later does not reach services already derived from it, and the comment on `setExceptionHandler` should say so, because sharing a handler could otherwise suggest a lasting link. On overloads, the new constructor has three parameters like the one taking a URL, but the session class passes a URL-typed value, so that call still resolves as it does now. Only a bare `null` as first argument would become ambiguous.

A test should give a service a recording handler, derive another through `_newInstance` with a port stub that throws `RemoteException`, and check that the recording handler is called with the derived service and not the source. A second case should replace the source's handler after deriving and check that the derived service still uses the first one. A third should build directly with the new constructor and confirm that `getSession` returns the session passed in.

@@ -83,13 +83,25 @@
   }
   
   /**
-   * Wraps a raw port object in a new adapter; of this instance's state, only the session is passed
-   * on.
+   * Wraps an existing port together with the handler that receives its remote failures, so no
+   * later call to setExceptionHandler is needed. The endpoint stays unset, since the caller
+   * supplies a port and not an address.
+   */
+  public MigrationServiceImpl_11_1_7(MigrationService_PortType aMigrationService11_1_7, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this(aMigrationService11_1_7, aCognosSession);
+    this.exceptionHandler = anExceptionHandler;
+  }
+  
+  /**
+   * Wraps a raw port object in a new adapter that shares this instance's session and starts with
+   * its current exception handler. The endpoint is not passed on, because the given port may
+   * point at another address.
    */
   @Override
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new MigrationServiceImpl_11_1_7((MigrationService_PortType)aCognosObject, session);
+    return new MigrationServiceImpl_11_1_7((MigrationService_PortType)aCognosObject, this.session, this.exceptionHandler);
   }
   
   @Override
@@ -343,7 +355,8 @@
   
   /**
    * Replaces the handler used by every later failing call except deserialization failures, which
-   * are thrown without reaching it.
+   * are thrown without reaching it. Only this instance is affected: adapters already created from
+   * it through _newInstance keep the handler they started with.
    */
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
